The code that attaches the hang-up and answer buttons to the call notification repeats itself. Hang-up is added in both branches of the ringing check, and the two button cases build the same receiver broadcast twice, differing only in icon and label. Each button should be described once, with one shared path for building its broadcast, so future buttons or flag changes can't drift apart. Behaviour must stay exactly as it is.

In `showCallNotification`, the buttons come from an if/else on `call.getState() == CallState.RINGING`. The ringing branch adds "hangup" and then, if `call.isIncoming()`, adds "answer". The else branch adds "hangup" again. So hang-up is added unconditionally, spelled out twice, and the only real condition is ringing and incoming for the answer button. In `addCallAction`, the switch cases "hangup" and "answer" each repeat the same `PendingIntent.getBroadcast(context, 0, actionBase, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` call. They also each call `builder.addAction`, one with the three-argument form and one by wrapping the same three values in a `NotificationCompat.Action`. The only things that truly differ per action are the drawable and the string resource. A change to the flags or request code today has to be made twice, and a third action would copy the block once more.

For the caller side, I collapse the if/else into one unconditional hang-up followed by a single `if` for answer when the state is RINGING and the call is incoming. The order stays hang-up first, then answer, so button positions don't change.

Inside `addCallAction`, I considered building the PendingIntent before the switch and keeping only text and icon inside it. That would create and register a broadcast PendingIntent even for an unknown action that is about to throw, which is a side effect the current code never has. Instead, the switch only chooses an `int icon` and `actionText`, and its default still throws `IllegalArgumentException("unknown action")`. After the switch, the Intent with its action and "call-id" extra is built once, along with the PendingIntent, and passed to the three-argument `builder.addAction`. That overload builds a `NotificationCompat.Action` from the same icon, title and intent. The answer button therefore ends up the same as when it was wrapped by hand. The comment about the "call-id" extra moves along with the Intent construction and stays true.

Take a ringing incoming call. Today it gets hangup (clear icon, hang-up text) and then answer (call icon, answer text), each a broadcast with request code 0 whose Intent action is "hangup" or "answer" and whose extra is the call id. After the refactor, it gets exactly the same two actions in the same order. Now take an outgoing call in any state, or an incoming call that is ACTIVATING. Today the else branch, or the ringing branch with `isIncoming()` false, yields only hangup. The new form yields only hangup as well, because the answer condition needs both RINGING and incoming.

No comment becomes false. The javadoc on `showCallNotification` still describes the button rules, and the note above `addCallAction` about the shared request code and distinct Intent actions still holds. A test should check that a ringing incoming call produces two actions labelled hang-up then answer, each carrying the call id and the matching Intent action. Every other state or direction should produce a single hang-up action, and an unknown action string should still throw `IllegalArgumentException`.

@@ -103,13 +103,9 @@
         builder.setChannelId(CHANNEL_ID);
 
         // add action
-        if(call.getState() == CallState.RINGING) {
-            addCallAction(builder, call, "hangup");
-            if(call.isIncoming())
-                addCallAction(builder, call, "answer");
-        } else {
-            addCallAction(builder, call, "hangup");
-        }
+        addCallAction(builder, call, "hangup");
+        if(call.getState() == CallState.RINGING && call.isIncoming())
+            addCallAction(builder, call, "answer");
 
         Notification notification = builder.build();
         hub.showNotification(notificationId, notification);
@@ -124,30 +120,27 @@
      * action, so Android keeps them as separate intents rather than merging them.
      */
     private void addCallAction(NotificationCompat.Builder builder, Call2 call, String action) {
-        PendingIntent actionIntent;
+        int icon;
         String actionText;
+        switch (action) {
+            case "hangup":
+                icon = R.drawable.sf__ic_clear_grey600_24dp;
+                actionText = context.getString(R.string.sf__notification_call_action_hangup);
+                break;
+            case "answer":
+                icon = R.drawable.sf__ic_call_grey600_24dp;
+                actionText = context.getString(R.string.sf__notification_call_action_answer);
+                break;
+            default:
+                // Only "hangup" and "answer" are valid; callers pass these literals.
+                throw new IllegalArgumentException("unknown action");
+        }
         Intent actionBase = new Intent(context, CallActionsReceiver.class);
         actionBase.setAction(action);
         // The receiver uses this extra to tell which call the button belongs to; with
         // FLAG_UPDATE_CURRENT the extra is refreshed on every rebuild.
         actionBase.putExtra("call-id", call.getCallId());
-        switch (action) {
-            case "hangup":
-                actionIntent = PendingIntent.getBroadcast(context, 0, actionBase, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                actionText = context.getString(R.string.sf__notification_call_action_hangup);
-                builder.addAction(R.drawable.sf__ic_clear_grey600_24dp, actionText, actionIntent);
-                break;
-            case "answer":
-                actionIntent = PendingIntent.getBroadcast(context, 0, actionBase, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                actionText = context.getString(R.string.sf__notification_call_action_answer);
-                builder.addAction(new NotificationCompat.Action(
-                        R.drawable.sf__ic_call_grey600_24dp,
-                        actionText,
-                        actionIntent));
-                break;
-            default:
-                // Only "hangup" and "answer" are valid; callers pass these literals.
-                throw new IllegalArgumentException("unknown action");
-        }
+        PendingIntent actionIntent = PendingIntent.getBroadcast(context, 0, actionBase, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(icon, actionText, actionIntent);
     }
 }
